The result of the password confirmation check goes stale. When a user fills in both password fields correctly and then changes the password, checking the password again leaves the confirmation marked as passed, although the two texts now differ. A mismatch that the user resolves by correcting the password likewise stays on display. Whenever the password is checked, the confirmation result should be brought up to date as well, with the confirmation text trimmed and stored just as its own check does. This must hold for every password outcome, including an emptied field. Existing messages and password rules stay as they are.

The form keeps two separate results, one for the password and one for its confirmation. validatePassword stores the first through setMessage, and validatePasswordConfirm stores the second through setPasswordConfirmError. The confirmation result is not a property of the confirmation alone, because the check compares passwordConfirm() with password(). It therefore depends on two inputs, but it is recomputed only when the confirmation is validated.

That is the whole cause of the problem. validatePassword trims the password, works out its message and returns, and on none of its paths does it touch the confirmation error. Any password check that follows a confirmation check can leave behind a verdict that was reached against an older password. Whether the screen shows it depends on how often the caller runs each validator, which I would have to check, but the model should not rely on callers getting that sequence right.

Take a user id that differs from all the passwords here. The user enters "Abcd123!" in both fields and both are validated. Each text has 8 characters with letters, digits and a special character, so both results are the empty string, which means passed. Now the password becomes "Wxyz789!" and validatePassword runs. Under the present lines the password result is again the empty string and the confirmation result is still the empty string, so two different texts both count as valid. Under the new lines the confirmation is checked again, "Abcd123!" is not equal to "Wxyz789!", and the confirmation gets the myPage_myInfo_notMatchPassword text.

The opposite direction is just as wrong, although it does less harm. Suppose the password is "Abcd123!" and the confirmation is "Wxyz789!", so the confirmation carries the mismatch text. The user notices that the typo is in the password and changes it to "Wxyz789!". At present the mismatch text stays after validatePassword, even though the fields now agree. With the new lines the same call turns the confirmation result into the empty string.

The smallest idea is to call validatePasswordConfirm at the end of validatePassword. In its present shape that does not work, because the function returns early for an empty password, for a password equal to the user id, for a missing character class and for a pass. Only the wrong-length case reaches the last line. I would have to repeat the call before each return, and the next rule somebody adds could easily miss it.

So I separate deciding on the password message from storing it. A private function, passwordRuleMessage, takes a candidate text and returns its message, and validatePassword becomes three steps: trim and store, set the message, check the confirmation. With a single way through the function, the confirmation check cannot be skipped, whatever the password outcome is.

The same function also serves the confirmation. Once the mismatch test is behind it, validatePasswordConfirm repeats the user id, length and character tests of validatePassword, with the same bounds, pattern and string resources. At that point the confirmation equals the password, so both fields should be judged by one set of rules. Keeping two copies would allow the pair to disagree again as soon as one copy is changed, which is the kind of inconsistency I am trying to remove.

The rules themselves move over unchanged. The user id comparison comes first, then the inclusive bounds of 8 and 15, then the pattern, and the combined text is still the length message and the rule message joined by one space. The function returns a nullable String because null is the existing result for an empty field. For an empty password it gives null, as validatePassword does now.

I considered recomputing only the confirmation error, without writing the confirmation input back. That would avoid one write to passwordConfirmInput, but the stored text could then still carry surrounding spaces while the verdict was reached on trimmed text. Calling validatePasswordConfirm as a whole gives exactly the result that checking the confirmation at that moment would give. The cost is that observers of the confirmation input and its error probably get an extra notification when the password is checked, and I accept that.

The dependency must run in one direction only. validatePasswordConfirm reads the password but does not call validatePassword, so the new call cannot recurse between the two. I state this in the comment above validatePasswordConfirm, because making the pair symmetric would look tempting later and would produce an endless loop.

The empty cases need care. If the confirmation is still empty when the password is checked, validatePasswordConfirm sets its error to null, so a user who has only filled in the first field sees no premature mismatch. If the password is cleared while the confirmation still holds text, the password result becomes null and the confirmation now reports the mismatch. Today it would keep whatever it said before, possibly a pass against a password that no longer exists.

Trimming also plays a part. validatePasswordConfirm trims only the confirmation and compares it with password() as stored. If the password still has a trailing space at that moment, the result is a mismatch. I leave that comparison alone, because passing a confirmation against an untrimmed stored password would be misleading. Since validatePassword stores the trimmed password before it checks the confirmation, the next password check now clears such a mismatch, whereas at present it survives.

The comments have to follow the code. The opening description should say that checking the password also checks the confirmation, and passwordConfirmError deserves a note that validating either field rewrites it. The remark beside the mismatch test lists checks that are about to live in the shared function, so I reword it to refer to the shared rules instead. The explanation that the shared value must also satisfy those rules is still correct and stays next to the new call.

Tests should pin down the order of events rather than single calls. One validates both fields with "Abcd123!", changes the password to "Wxyz789!", runs only validatePassword and expects the mismatch text. A second resolves a mismatch from the password side and expects the empty string. Two more cover a cleared password with a filled confirmation and a filled password with an empty confirmation. Finally, texts of 7, 8, 15 and 16 characters, entered in both fields, should give the same message for the password and the confirmation, which guards the shared rules.

@@ -4,8 +4,9 @@
  * field and written through IconCompatParcelizer. Each validator first writes the trimmed input
  * back into its field and then rereads it through the email(), password() or passwordConfirm()
  * getter, so every later check sees the trimmed text. A null result means an empty field, an empty
- * string means the input passed, and any other text is the error to show. The agreement setters
- * keep agreeAll in step with the two checkboxes.
+ * string means the input passed, and any other text is the error to show. Checking the password
+ * also checks the confirmation again, so the confirmation result always belongs to the password
+ * that was checked last. The agreement setters keep agreeAll in step with the two checkboxes.
  */
 package net.dravonix.ssmarket.view.common.viewmodel
 
@@ -22,6 +23,10 @@
     private var job: buU? = null
     private val passwordInput: FO<String>
     private val passwordConfirmInput: FO<String>
+    /**
+     * Result of the latest confirmation check. It depends on both password fields, so validating
+     * either of them rewrites it.
+     */
     private val passwordConfirmError: FO<String>
     private val requestId: FO<String>
     private val certEmailMessage: FO<String>
@@ -142,64 +147,63 @@
         return false
     }
 
+    /**
+     * Stores the result for the password and then checks the confirmation again, whatever that
+     * result is, because the confirmation may have been compared with an older password.
+     */
     fun validatePassword() {
         passwordInput.IconCompatParcelizer(password().trim())
-        if (password().isEmpty()) {
-            setMessage(null)
-            return
-        }
-        // A password equal to the user id is rejected before any length or character check.
-        if (userId() == password()) {
-            setMessage(ctm.AudioAttributesImplBaseParcelizer(com.yalantis.ucrop.R.string.globalJoin_feedbackMessage_wordLimit_5))
-            return
-        }
-        // The bounds are inclusive: 8 and 15 characters go on to the character check, while 7 or
-        // 16 fall through to the combined message below.
-        if (password().length >= 8 && password().length <= 15) {
-            // Needs at least one letter, one digit and one special character.
-            if (!Regex("^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[`!@#$%\\\\^&*()+~=-]).*$").containsMatchIn(password())) {
-                setMessage(ctm.AudioAttributesImplBaseParcelizer(com.yalantis.ucrop.R.string.globalJoin_feedbackMessage_wordLimit_8))
-                return
-            }
-            setMessage("")
-            return
-        }
-        val lengthMessage = ctm.AudioAttributesImplBaseParcelizer(com.yalantis.ucrop.R.string.globalJoin_feedbackMessage_wordLimit_6)
-        val ruleMessage = ctm.AudioAttributesImplBaseParcelizer(com.yalantis.ucrop.R.string.globalJoin_feedbackMessage_wordLimit_7)
-        // The length message and the rule message are joined by one space.
-        setMessage("$lengthMessage $ruleMessage")
-    }
-
+        setMessage(passwordRuleMessage(password()))
+        validatePasswordConfirm()
+    }
+
+    /**
+     * Reads the password but never validates it, since validatePassword calls this function and
+     * a call back would not end.
+     */
     fun validatePasswordConfirm() {
         passwordConfirmInput.IconCompatParcelizer(passwordConfirm().trim())
         if (passwordConfirm().isEmpty()) {
             setPasswordConfirmError(null)
             return
         }
-        // The match with the password is tested first, so a mismatching confirmation never reaches
-        // the user-id, length or character checks.
+        // The match with the password is tested first, so a mismatching confirmation gets only the
+        // mismatch message and never reaches the shared password rules.
         if (passwordConfirm() != password()) {
             setPasswordConfirmError(ctm.AudioAttributesImplBaseParcelizer(com.yalantis.ucrop.R.string.myPage_myInfo_notMatchPassword))
             return
         }
-        if (userId() == passwordConfirm()) {
-            setPasswordConfirmError(ctm.AudioAttributesImplBaseParcelizer(com.yalantis.ucrop.R.string.globalJoin_feedbackMessage_wordLimit_5))
-            return
-        }
         // Because the confirmation already equals the password here, it passes only when that
-        // shared value also meets the same length and character rules.
-        if (passwordConfirm().length >= 8 && passwordConfirm().length <= 15) {
+        // shared value also meets the password rules.
+        setPasswordConfirmError(passwordRuleMessage(passwordConfirm()))
+    }
+
+    /**
+     * Applies the password rules to an already trimmed text without storing anything. Both
+     * password validators use it, so equal texts always get equal results: null for an empty
+     * text, an empty string for a pass, and otherwise the error to show.
+     */
+    private fun passwordRuleMessage(candidate: String): String? {
+        if (candidate.isEmpty()) {
+            return null
+        }
+        // A password equal to the user id is rejected before any length or character check.
+        if (userId() == candidate) {
+            return ctm.AudioAttributesImplBaseParcelizer(com.yalantis.ucrop.R.string.globalJoin_feedbackMessage_wordLimit_5)
+        }
+        // The bounds are inclusive: 8 and 15 characters go on to the character check, while 7 or
+        // 16 fall through to the combined message below.
+        if (candidate.length >= 8 && candidate.length <= 15) {
             // Needs at least one letter, one digit and one special character.
-            if (Regex("^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[`!@#$%\\\\^&*()+~=-]).*$").containsMatchIn(passwordConfirm())) {
-                setPasswordConfirmError("")
-                return
+            if (!Regex("^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[`!@#$%\\\\^&*()+~=-]).*$").containsMatchIn(candidate)) {
+                return ctm.AudioAttributesImplBaseParcelizer(com.yalantis.ucrop.R.string.globalJoin_feedbackMessage_wordLimit_8)
             }
-            setPasswordConfirmError(ctm.AudioAttributesImplBaseParcelizer(com.yalantis.ucrop.R.string.globalJoin_feedbackMessage_wordLimit_8))
-            return
+            return ""
         }
         val lengthMessage = ctm.AudioAttributesImplBaseParcelizer(com.yalantis.ucrop.R.string.globalJoin_feedbackMessage_wordLimit_6)
         val ruleMessage = ctm.AudioAttributesImplBaseParcelizer(com.yalantis.ucrop.R.string.globalJoin_feedbackMessage_wordLimit_7)
-        setPasswordConfirmError("$lengthMessage $ruleMessage")
+        // The length message and the rule message are joined by one space.
+        return "$lengthMessage $ruleMessage"
     }
 
     companion object {
